The search results screen always opens on its first tab, so a caller that already knows which kind of result the user wants cannot open the screen directly on that tab. Callers should be able to ask for a starting tab. Existing callers must keep opening on the first tab, and a tab that does not exist must fall back safely.

Today the fragment builds its pages in onActivityCreated and, right after tying the TabLayout to the pager through setupWithViewPager, always calls viewPager.setCurrentItem(0). The only thing a caller can pass through newInstance is the data string, stored under ARG_PARAM4. Nothing in the arguments says which tab to show first, so every caller lands on the list with type 1.

The starting tab belongs in the arguments, next to the data string, because the framework keeps the arguments when it recreates the fragment. A public setter called after construction would be lost on recreation, and it could be called too late, after the pager has already been set up. I keep newInstance(String) with its current signature and make it delegate with position 0. The search activity calls exactly that one-argument form, so it keeps its present behaviour. A second factory takes the extra int and stores it under its own key.

The main edge case comes from the "publishNotice" preference. When it is empty there are only two pages; otherwise there are three. A caller that asks for position 2 cannot know which branch will run, so the position has to be checked against the pages that were actually built. I read it back at the point where the current item is chosen and compare it with fragments.size(). That count equals TAB_TITLES.length in both branches, so it also matches what the adapter reports. Negative or too-large values fall back to 0 instead of being handed to the pager. Missing arguments, or arguments without the new key, read as 0 through the default of getInt. After a configuration change the pager probably restores its own saved position afterwards, so the requested tab mainly matters the first time the fragment is shown. I leave that as it is.

Two examples show the effect. A call to newInstance("phone") selects position 0 now, and it still does, because the one-argument form passes 0. A call to newInstance("phone", 2) is not possible today. Afterwards, with the preference empty, two pages are built, 2 is not below 2, and the pager selects position 0. With the preference set, three pages are built and the pager opens on position 2, the list with type 3.

A test should check three things. The one-argument factory still ends on item 0. A valid position is selected in the three-tab branch. An out-of-range or negative position ends on item 0 in the two-tab branch. Nothing else changes: the titles, the list types passed to BizSearchListFragment, the data string and the adapter all stay as they are. The javadoc on the one-argument factory remains true, since it still stores the string in the arguments through the new overload.

@@ -58,9 +58,23 @@
      * the fragment.
      */
     public static BizSearchFragment newInstance(String param4) {
+        return newInstance(param4, 0);
+    }
+
+    /**
+     * Argument key for the position of the tab that is selected when the pages are first built.
+     */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Like {@link #newInstance(String)}, but opens on the tab at the given position. A position
+     * outside the tabs built for the current "publishNotice" preference falls back to the first tab.
+     */
+    public static BizSearchFragment newInstance(String param4, int initialTab) {
         BizSearchFragment fragment = new BizSearchFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM4, param4);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -110,7 +124,12 @@
         viewPager.setAdapter(adapter);
         //将TabLayout和ViewPager关联起来
         tabs.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // The requested tab may not exist in the two-tab layout, so fall back to the first one.
+        int initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab);
     }
 
     @Override
